Every integration process owns five per-process tables: participants, participant groups, participant channels, undelivered messages and undelivered message parameters. Today the metadata interface exposes them only as five unrelated static name helpers and five unrelated nullable view properties. Code that has to create, drop or check all tables of a process must call each one by hand, and will quietly miss a table if another kind is added later. We want a way to get all of a process's table names at once, and all of the views it actually declares, each keyed by table kind. The existing helpers and properties must keep working unchanged.

The interface has two faces. Its static side turns an IntegrationProcessType into a metadata path and into five table names. Three of those go through name-specific methods on the participant table classes, and two go through tableNameFor on the undelivered message table classes. Its instance side declares five matching nullable QName properties: participantsView, participantGroupsView, participantChannelsView, undeliveredMessagesView and undeliveredMessagesParametersView. Nothing ties a helper to its property, and nothing lists the set. The only way to learn that a process has five tables is to read the file.

That matters for any code that treats the tables as a group. Provisioning, cleanup or a consistency check has to repeat five calls in two styles, because the comment notes the participant and undelivered helpers differ. On the instance side it has to repeat five null checks. If a sixth per-process table appears, every such call site has to be found and extended, and the compiler will not point to any of them.

I want the table kinds to be a first-class value in the interface itself. A nested enum, ViewKind, with one constant per table fits this. Each constant carries two functions: one from IntegrationProcessType to its table name, and one from IIntegrationProcessRtMetadata to its nullable view. Both can be plain method references to what already exists: IIntegrationProcessRtMetadata::participantsViewPath for the static side and IIntegrationProcessRtMetadata::participantsView for the instance side, and likewise for the other four. The static helpers keep their bodies, so every name the enum produces is exactly what the matching helper returns today. There is one source of truth, not a second copy of the naming rules.

I considered a switch in a static method instead of functions stored on the constants. The interface is an @RtMetadataType contract implemented by IntegrationProcessRtMetadataBuilder, and keeping the mapping inside the enum keeps all knowledge of "which helper goes with which view" in one block. A switch would also need a default branch that can never run. Adding a constant forces both functions to be supplied, which is the guarantee I want when a new table kind shows up.

On top of the enum I add three entry points. A static viewPaths(ip) walks ViewKind.values() into an EnumMap, so the result is ordered by declaration: participants, groups, channels, undelivered messages, undelivered message parameters. It is wrapped as unmodifiable so callers cannot mistake it for something they should fill in. A default view(kind) returns the nullable view for one kind. A default declaredViews() returns only the kinds whose view is non-null, also as an unmodifiable EnumMap in declaration order.

Take a process whose unique id yields the prefix X, in the form the existing tests check with id + "Participants". Today a caller gets "XParticipants", "XParticipantGroups" and "XParticipantChannels" from three separate calls, and two more names from two tableNameFor calls. With the new code, viewPaths for the same process gives a map with five entries. The first three hold exactly those strings, and the last two hold whatever tableNameFor returns for that id, because the enum delegates to the same helpers.

Now take a process whose participantsView is set while the other four views are null. Today a caller has to test five properties. declaredViews returns a single-entry map from PARTICIPANTS to that QName, and view(PARTICIPANT_GROUPS) returns null, the same as participantGroupsView(). A process with no views at all gives an empty map, not null. That matches how the file already treats metricsViews, which is non-nullable and empty when there is nothing to report.

I deliberately do not put metricsViews into the enum. It is keyed by UUID and has no per-process table name helper, so it does not belong to the same family. The participants catalog view name also stays out, because it has no derived counterpart. The enum covers exactly the five tables the static helpers name, and its comment says so.

The new default methods carry no @RtMetadataProperty annotation. They are derived conveniences, not metadata properties, so whatever reads the annotations should keep seeing the same property set as before. The builder implements this interface and probably declares no methods named view or declaredViews, so it inherits the defaults. Its own participantsView and similar accessors are what the method references reach through this. I should still check that the builder has no clashing signature, but nothing suggests one.

Because the enum constants hold references to interface methods, initialization order is not a concern. The references are created when the enum class loads and invoked only when a caller asks for a value, and by then every static helper is available. Nesting the enum inside the interface makes it implicitly public and static, so callers name it IIntegrationProcessRtMetadata.ViewKind, which fits how the rest of the file is addressed.

Several comments need adjusting. The file header lists what the static helpers produce and should mention the by-kind access. The paragraph about participant helpers versus tableNameFor should say that by-kind lookup hides that difference. The comment on the nullable views says they "can be missing even though the static helpers above always derive a name". That stays true, but it should add that view(kind) gives the same nullable value and declaredViews keeps only the present ones. Imports grow by Collections, EnumMap, Map and java.util.function.Function, placed next to the existing java.util.UUID import.

For tests, the natural place is next to the existing path tests. One check should confirm that viewPaths(process) has five keys in ViewKind order and that each value equals the corresponding single helper, including both undelivered entries, without hard-coding those two names. A second should build metadata with only some views set and confirm that declaredViews contains exactly those kinds and that view(kind) agrees with the matching property for every kind, null included. A third should confirm that both maps reject modification, so nobody starts relying on mutating them.

Nothing existing changes behaviour. The five static helpers, path(ip) and every property keep their signatures and results. The builder keeps compiling because it only gains inherited defaults, and all current call sites still get the same values.

@@ -1,8 +1,9 @@
 /*
  * Runtime metadata for one integration process. Static helpers turn a process type into its
  * metadata path and into the names of its participant, group, channel and undelivered message
- * tables. The instance properties describe the process: its scheme, parameters, participants
- * catalog, view names, metrics views and the images used to draw it.
+ * tables, either one by one or all at once keyed by table kind. The instance properties describe
+ * the process: its scheme, parameters, participants catalog, view names, metrics views and the
+ * images used to draw it; the declared views can also be looked up by the same table kind.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -22,7 +23,11 @@
 import com.e1c.g5rt.appengine.esb.common.types.IntegrationTypes.IntegrationProcessType;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 @RtMetadataType(name = "IntegrationProcess")
 public interface IIntegrationProcessRtMetadata extends IIntegrationProcessBaseRtMetadata {
@@ -53,7 +58,8 @@
 
     /**
      * Undelivered messages and their parameters use a tableNameFor helper, while the participant
-     * tables use name-specific methods; both are keyed only by the unique id.
+     * tables use name-specific methods; both are keyed only by the unique id. Looking the tables
+     * up by kind hides this difference from callers.
      */
     static String undeliveredMessagesViewPath(IntegrationProcessType ip) {
         return UndeliveredMessagesTable.tableNameFor(ip.getUniqueId());
@@ -63,6 +69,18 @@
         return UndeliveredMessagesParametersTable.tableNameFor(ip.getUniqueId());
     }
 
+    /**
+     * Derives every per-process table name at once, keyed by its kind in the kind's declaration
+     * order. Each value is exactly what the matching helper above returns for the same process.
+     */
+    static Map<ViewKind, String> viewPaths(IntegrationProcessType ip) {
+        Map<ViewKind, String> paths = new EnumMap<>(ViewKind.class);
+        for (ViewKind kind : ViewKind.values()) {
+            paths.put(kind, kind.viewPath(ip));
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
     @RtMetadataProperty
     String description();
 
@@ -92,7 +110,8 @@
 
     /**
      * The participant, group, channel and undelivered message views are each nullable qualified
-     * names and can be missing even though the static helpers above always derive a name.
+     * names and can be missing even though the static helpers above always derive a name. Looking
+     * a view up by kind gives the same nullable value, and declaredViews keeps only present ones.
      */
     @RtMetadataProperty
     @Nullable
@@ -120,6 +139,30 @@
     @Nullable
     QName undeliveredMessagesParametersView();
 
+    /**
+     * Returns the view property that matches the given kind, or null when the process does not
+     * declare that view.
+     */
+    @Nullable
+    default QName view(ViewKind kind) {
+        return kind.viewOf(this);
+    }
+
+    /**
+     * Collects the views this process actually declares, keyed by kind in declaration order. Kinds
+     * whose view property is null are left out, so a process without views gives an empty map.
+     */
+    default Map<ViewKind, QName> declaredViews() {
+        Map<ViewKind, QName> views = new EnumMap<>(ViewKind.class);
+        for (ViewKind kind : ViewKind.values()) {
+            QName view = kind.viewOf(this);
+            if (view != null) {
+                views.put(kind, view);
+            }
+        }
+        return Collections.unmodifiableMap(views);
+    }
+
     @RtMetadataProperty
     @Nullable
     CatalogType participantsCatalogItemType();
@@ -132,4 +175,40 @@
 
     @RtMetadataProperty
     G5BinaryObjectRef pictureAreasJson();
+
+    /**
+     * The per-process tables. Each kind pairs the static helper that derives its table name with
+     * the nullable view property of the same kind, so callers can handle all tables of a process
+     * in one loop instead of repeating the five helpers and the five properties.
+     */
+    enum ViewKind {
+        PARTICIPANTS(IIntegrationProcessRtMetadata::participantsViewPath,
+                IIntegrationProcessRtMetadata::participantsView),
+        PARTICIPANT_GROUPS(IIntegrationProcessRtMetadata::participantGroupsViewPath,
+                IIntegrationProcessRtMetadata::participantGroupsView),
+        PARTICIPANT_CHANNELS(IIntegrationProcessRtMetadata::participantChannelsViewPath,
+                IIntegrationProcessRtMetadata::participantChannelsView),
+        UNDELIVERED_MESSAGES(IIntegrationProcessRtMetadata::undeliveredMessagesViewPath,
+                IIntegrationProcessRtMetadata::undeliveredMessagesView),
+        UNDELIVERED_MESSAGES_PARAMETERS(IIntegrationProcessRtMetadata::undeliveredMessagesParametersViewPath,
+                IIntegrationProcessRtMetadata::undeliveredMessagesParametersView);
+
+        private final Function<IntegrationProcessType, String> pathFunction;
+        private final Function<IIntegrationProcessRtMetadata, QName> viewFunction;
+
+        ViewKind(Function<IntegrationProcessType, String> pathFunction,
+                Function<IIntegrationProcessRtMetadata, QName> viewFunction) {
+            this.pathFunction = pathFunction;
+            this.viewFunction = viewFunction;
+        }
+
+        public String viewPath(IntegrationProcessType ip) {
+            return pathFunction.apply(ip);
+        }
+
+        @Nullable
+        public QName viewOf(IIntegrationProcessRtMetadata metadata) {
+            return viewFunction.apply(metadata);
+        }
+    }
 }
